When a check in the library filter and sort tests fails, the report shows only the expected and the actual titles. It does not say which rule was being checked or what filterItems was given, so the reader has to go back to the source line to find out. A failure should carry that context itself. What is checked must stay the same.

Every check in the two test methods calls assertEquals with an expected list and the result of titles, and none passes a message. JUnit can therefore report only the two lists. The first method alone covers the default state, two formats, the favourites filter, a category and a query, all over the same few titles, and several expected lists are identical: Atlas alone is the right answer both for FAVORITES and for the query "atl". The stack trace does give a line number, but someone reading a build report has to open the file at that line before knowing what broke.

Suppose the format filter stops working and LibraryState(formats = listOf(DocumentFormat.PDF)) lets Zoo through. Today the report reads expected:<[Mango, Atlas]> but was:<[Mango, Zoo, Atlas]>, which mentions neither a format nor a state. With a message, the same failure starts with "format pdf: filterItems got", then gives the titles of the input items, the state and the query, and ends with the same two lists. If the query "atl" stops matching Atlas, the report starts with "query ignoring case" and contains query="atl", so it can no longer be mistaken for a failure of the favourites check.

I put this into one helper, assertTitles, which takes a short rule name, the expected titles, the state and the query, and builds the message around the existing titles function. Writing a separate message into each assertEquals call would repeat the state and query nine times, and such copies easily drift from the values really passed. In the helper, the values printed are the same ones handed to titles. Splitting each check into its own test method would also name the rule, but it would still leave the inputs out of the report and would restructure the tests far more than this need justifies.

The message also lists the titles of items in input order. That matters for the sort checks: if the actual titles equal the input order, the sort has probably not run at all, whereas any other wrong order points to the comparison. The state is printed through its own toString. LibraryState is probably a data class, since it is built with named arguments and defaults, but that still has to be checked; if it is not, the printed state says little, and the rule name is what keeps the report useful. The query is put in quotes so that an empty one remains visible.

All nine checks keep their expected lists, states and queries, and the comparison is still an ordered assertEquals, so a case passes or fails exactly as it does now. The message is built even when a check passes, which costs next to nothing for so few items. No extra test is needed for the helper; temporarily changing one expected list is enough to see how the report reads. The first failing check still ends its method, as it does today.

@@ -56,28 +56,38 @@
      */
     private fun titles(state: LibraryState, query: String = "") = filterItems(items, state, query).map { it.title }
 
+    /**
+     * Compares the titles in order. A failure names the rule under test and shows what filterItems
+     * was given: the titles in input order, the state and the query.
+     */
+    private fun assertTitles(rule: String, expected: List<String>, state: LibraryState, query: String = "") {
+        val input = items.map { it.title }
+        val message = "$rule: filterItems got $input with state=$state, query=\"$query\";"
+        assertEquals(message, expected, titles(state, query))
+    }
+
     @Test
     fun statusFormatCategoryAndQueryNarrowTheItems() {
         // The default state keeps all three items, ordered by the second constructor argument
         // ascending: Mango 0, Zoo 1, Atlas 2.
-        assertEquals(listOf("Mango", "Zoo", "Atlas"), titles(LibraryState()))
+        assertTitles("default state", listOf("Mango", "Zoo", "Atlas"), LibraryState())
         // The format is matched against the version's extension, so "pdf" keeps Mango and Atlas in
         // their default order.
-        assertEquals(listOf("Mango", "Atlas"), titles(LibraryState(formats = listOf(DocumentFormat.PDF))))
-        assertEquals(listOf("Zoo"), titles(LibraryState(formats = listOf(DocumentFormat.EPUB))))
+        assertTitles("format pdf", listOf("Mango", "Atlas"), LibraryState(formats = listOf(DocumentFormat.PDF)))
+        assertTitles("format epub", listOf("Zoo"), LibraryState(formats = listOf(DocumentFormat.EPUB)))
         // Only Atlas has a version marked as favourite.
-        assertEquals(listOf("Atlas"), titles(LibraryState(filter = LibraryFilter.FAVORITES)))
+        assertTitles("favourites only", listOf("Atlas"), LibraryState(filter = LibraryFilter.FAVORITES))
         // Category 20 is only in Zoo's collections; Mango, which has none, is dropped.
-        assertEquals(listOf("Zoo"), titles(LibraryState(categories = listOf(20))))
+        assertTitles("category 20", listOf("Zoo"), LibraryState(categories = listOf(20)))
         // The lowercase "atl" matches "Atlas", so the query ignores case.
-        assertEquals(listOf("Atlas"), titles(LibraryState(), query = "atl"))
+        assertTitles("query ignoring case", listOf("Atlas"), LibraryState(), query = "atl")
     }
 
     @Test
     fun sortOrdersFollowTheRankOrTheTitle() {
-        assertEquals(listOf("Mango", "Zoo", "Atlas"), titles(LibraryState(sortOrder = SortOrder.DEFAULT)))
+        assertTitles("default order", listOf("Mango", "Zoo", "Atlas"), LibraryState(sortOrder = SortOrder.DEFAULT))
         // TILE_ASC sorts by title from A to Z; TITLE_DESC reverses that order.
-        assertEquals(listOf("Atlas", "Mango", "Zoo"), titles(LibraryState(sortOrder = SortOrder.TILE_ASC)))
-        assertEquals(listOf("Zoo", "Mango", "Atlas"), titles(LibraryState(sortOrder = SortOrder.TITLE_DESC)))
+        assertTitles("title ascending", listOf("Atlas", "Mango", "Zoo"), LibraryState(sortOrder = SortOrder.TILE_ASC))
+        assertTitles("title descending", listOf("Zoo", "Mango", "Atlas"), LibraryState(sortOrder = SortOrder.TITLE_DESC))
     }
 }
